Screens can only be switched after a fixed delay that is tuned to the button pulse. Leaving a screen after fading a group out needs the switch to follow the fade's actual duration, not a hard-coded 600. That should be one call, with no duplicated dispatch code.

`switchScreenLater` sends a message through `MessageDispatcher.send(duration, type, value, screen)` with `duration` fixed at 600, `type` at 2 and `value` at 0. The comment ties that delay to a button's effect, and `MenuScreen` calls it right after `pulse`. `fadeOut` already returns its ETA of 0.3 seconds "so callers can schedule work after the fade". But nothing in this class uses that value for a screen switch. A caller that wants to fade a group out and then leave the screen has to copy the magic `type` and `value` numbers or live with the 600 delay.

I want to keep the dispatch details in one place. So the body of `switchScreenLater` moves into a new method, `switchScreenAfter(Screen, int duration)`, and `switchScreenLater` delegates to it with 600. Its behaviour does not change, so the `MenuScreen` call gets exactly what it gets today. On top of that, a `fadeOutThenSwitch(Group, Screen)` helper calls `fadeOut` and passes the returned ETA on as the delay. I prefer this to a second copy of the `send` call inside the new helper. I also prefer it to changing `switchScreenLater` itself, because existing callers rely on its current timing.

The units need care. The 600 in `switchScreenLater` is probably milliseconds, given that the effects it waits on run for fractions of a second. `fadeOut` returns seconds as a float. The helper therefore converts with `Math.round(eta * 1000)`. That gives an int, which matches the parameter type `send` already receives. If `fadeOut` ever changes its delta, the switch follows automatically because it reads the returned value. A test should check two things: that `switchScreenLater` still dispatches with 600, 2 and 0, and that `fadeOutThenSwitch` dispatches with 300 after starting the alpha animation on index 4 towards 0.

As an example, a menu button today calls `switchScreenLater(next)`, which sends 600. After the change it still sends 600. A group fade today has no combined path at all. With `fadeOutThenSwitch(gr, next)`, `fadeOut` starts a 0.3 second animation and the switch is sent with a delay of 300. The screen therefore changes as the fade completes, not 300 later.

@@ -63,7 +63,13 @@
 	// switch to the screen once the button's effect is done
 	public static void switchScreenLater(Screen screen)
 	{
-		int duration = 600;
+		switchScreenAfter(screen, 600);
+	}
+
+	// --------------------------------------------------------------------
+	// switch to the screen after the given delay
+	public static void switchScreenAfter(Screen screen, int duration)
+	{
 		int type = 2;
 		int value = 0;
 		MessageDispatcher.send(duration, type, value, screen);
@@ -96,4 +102,12 @@
 		w.tween(4, 1.0f).over(a, null);
 	}
 
+	// --------------------------------------------------------------------
+	// fade the group out, then switch to the screen once the fade is done
+	public static void fadeOutThenSwitch(Group gr, Screen screen)
+	{
+		final float eta = fadeOut(gr);
+		switchScreenAfter(screen, Math.round(eta * 1000));
+	}
+
 }
